The Facebook interstitial adapter treats an ad as ready for as long as the SDK says it is loaded, however long ago that was. If a placement is prepared early and shown much later, the adapter happily reports it ready and tries to show an ad the network may no longer honour. Loaded ads should stop counting as ready after a reasonable time, one hour by default, and integrators should be able to change or disable that limit. Showing an ad that went stale should report that it expired, not the generic "not available" error, so the two cases can be told apart.

Right now readiness is decided by one expression in isReady: the ad object exists and interstitialAd.isAdLoaded() returns true. show relies on that same check and either reports "Ad not available" or calls interstitialAd.show(). The adapter keeps no record of when the load finished. An interstitial loaded at app start and shown two hours later looks exactly like one loaded a second ago. Mediated ads do not stay valid forever, so an old one is a poor candidate. The adapter has no way to notice this and tell the mediation layer to prepare again.

The fix is to record the moment onAdLoaded fires and compare it against a time-to-live whenever readiness is asked. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a device clock change cannot make an ad look younger or older than it is. The timestamp lives in a volatile long, loadedAtRealtime. The SDK listener callbacks and the callers of isReady or show may run on different threads, and this is the cheapest way to make the write visible without widening the synchronization that destroy already has.

The limit itself is the option. timeToLiveMillis starts at DEFAULT_TIME_TO_LIVE_MILLIS, which is one hour expressed through TimeUnit.MINUTES.toMillis(60). An hour is long enough that ordinary prepare-then-show flows never notice it, and short enough to catch ads cached across a long session. setTimeToLive(long, TimeUnit) lets an integrator change it. A duration of zero or less turns the check off completely, which restores today's behaviour for anyone who needs it. A null unit is rejected with an IllegalArgumentException, because silently accepting it would hide a caller mistake. I take a duration plus a TimeUnit rather than a bare millisecond count, so callers cannot confuse seconds with milliseconds. The constructor signature stays as it is, so the factory that builds this adapter with an event listener and a mediation network keeps compiling and behaves the same, apart from the new one-hour default.

I thought about dropping the ad object in show once it expires, so the next prepare would build a fresh one. prepare already calls loadAd on the existing object, so a reload is enough, and I leave object creation alone. What prepare does need is to reset loadedAtRealtime to zero before loadAd. Otherwise a reload that is still in flight would inherit the old timestamp. A later isReady could then see a freshly loaded ad as expired until onAdLoaded overwrites the value. Zero also serves as the "no load recorded" marker, and isExpired returns false when it sees zero. After boot, elapsed realtime is never zero in practice, so the sentinel does not clash with a real reading.

isExpired is a small private helper. It returns false when the limit is disabled or nothing has loaded yet. Otherwise it checks whether the elapsed time since the load is at least timeToLiveMillis. The comparison is inclusive: at exactly the limit the ad counts as expired. isReady now adds "and not expired" to its existing conditions, so the null check and the isAdLoaded call still run first, in the same order, and short-circuit as before.

In show I want the two failure causes kept apart. An ad that is loaded but past its limit reports an SdkException with "Ad expired". Anything else that fails isReady still reports "Ad not available", word for word as today. The expired branch checks that the ad is non-null and loaded before it asks isExpired. The reason is this sequence: an ad is shown and dismissed, the SDK no longer considers it loaded, and the old timestamp lingers until the next prepare. Without the loaded check, that stale timestamp could turn a plain "not available" into a misleading "expired". The comment above show is updated to mention both messages. The comment in prepare is extended to say that the load time is cleared before reloading.

Here is a concrete case with the default limit. Suppose onAdLoaded fires when elapsed realtime is 1,000,000 ms, and the host calls show 61 minutes later, at 4,660,000 ms. Today isAdLoaded is true, isReady returns true and interstitialAd.show() runs. With the change, the elapsed 3,660,000 ms is at least the 3,600,000 ms limit, so isReady returns false and show reports "Ad expired" without touching the SDK. If the same integrator first calls setTimeToLive(0, TimeUnit.MINUTES), timeToLiveMillis becomes 0, isExpired returns false straight away, and the outcome is identical to today's.

A second case: show at 30 minutes after the load, default limit. 1,800,000 ms is below 3,600,000 ms, so isReady is true and the ad is shown, just as now. Calling show before any load, or after destroy, still reports "Ad not available". Either interstitialAd is null or isAdLoaded is false, so the expired branch never runs and the message stays the same. destroy needs no change. It nulls the ad, which makes both isReady and the expired branch in show fall through to the existing paths.

Tests should cover several cases. An ad is ready just before the limit and not ready at exactly the limit. show reports "Ad expired" only when the SDK still says loaded. A non-positive duration disables the check. A null unit throws. Calling prepare again clears the timestamp, so an in-flight reload is never judged by the previous load's age. The callback order of onLoaded, onShown, onClicked and onClosed is untouched and should stay pinned by the existing expectations.

@@ -6,6 +6,7 @@
 package com.braleno.sdk.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.braleno.sdk.exceptions.SdkException;
 import com.braleno.sdk.network.ActivityAdapter;
@@ -16,8 +17,16 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class FacebookInterstitialAdapter extends ActivityAdapter {
+    // Loaded ads older than this stop counting as ready, unless the limit is changed or disabled.
+    private static final long DEFAULT_TIME_TO_LIVE_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
     private InterstitialAd interstitialAd;
+    private volatile long timeToLiveMillis = DEFAULT_TIME_TO_LIVE_MILLIS;
+    // Elapsed realtime of the last successful load, or 0 when no load is recorded.
+    private volatile long loadedAtRealtime;
     private InterstitialAdListener interstitialListener = new InterstitialAdListener() {
         // Display itself reports nothing, because onShown comes from onLoggingImpression.
         @Override public void onInterstitialDisplayed(Ad ad) {
@@ -32,6 +41,7 @@
         }
 
         @Override public void onAdLoaded(Ad ad) {
+            loadedAtRealtime = SystemClock.elapsedRealtime();
             onLoaded();
         }
 
@@ -48,23 +58,45 @@
         super(listener, network);
     }
 
+    // Sets how long a loaded ad stays ready. Zero or less disables the check.
+    public void setTimeToLive(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        timeToLiveMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    private boolean isExpired() {
+        long loadedAt = loadedAtRealtime;
+        long timeToLive = timeToLiveMillis;
+        if (timeToLive <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= timeToLive;
+    }
+
     @Override public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired();
     }
 
     @Override public void prepare(Activity activity) {
         // The ad object and its listener are created on the first prepare and reused after that.
-        // Later calls only reload the ad.
+        // Later calls only reload the ad, clearing the previous load time first.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity, getNetwork().placementId);
             interstitialAd.setAdListener(interstitialListener);
         }
+        loadedAtRealtime = 0;
         interstitialAd.loadAd();
     }
 
     @Override public void show(Activity activity) {
-        // Showing an ad that is not loaded reports "Ad not available" instead of calling the SDK.
-        if (!isReady()) {
+        // Showing a loaded ad past its time to live reports "Ad expired", and showing an ad that
+        // is not loaded reports "Ad not available", in both cases instead of calling the SDK.
+        boolean loaded = interstitialAd != null && interstitialAd.isAdLoaded();
+        if (loaded && isExpired()) {
+            reportError(new SdkException("Ad expired"));
+        } else if (!isReady()) {
             reportError(new SdkException("Ad not available"));
         } else {
             interstitialAd.show();
